The survey background logic repeats itself. The fallback that paints the layout and the window with the configured survey background color is written out twice. It also looks up that color twice each time. The steps that release the current background image and forget it appear three times, and each window color is set with its own inline drawable. Because the copies can drift apart, a later change to the fallback or the release steps could reach one path and miss another. The goal is one place for each of these jobs, with exactly the same visible behavior as today.

Today `applyBackground` has two places where the image is missing or unusable and the survey color takes over. The first is the `use_background_image == false` branch. The second is the branch where `loadDrawable` gives no drawable. In both, the layout gets `setBackgroundColor(activity.getResources().getColor(ColorResources.survey_background))`, and the window then gets a `ColorDrawable` built from a second, identical `getColor` lookup. The two copies are line-for-line the same, and that is exactly the kind of code that drifts when someone changes one of them.

Releasing the image shows the same pattern. After its same-survey check, `applyBackground` does a null check, `release()`, and a reset to null. The decode-failure branch calls `release()` and resets the field. `clearBackground` repeats the null check, release and reset, with a comment in the middle about `lastSurveyId`. All three do the same job. A fourth copy would be likely if the class ever needed to drop its image somewhere else.

The window background is also set in four places with `activity.getWindow().setBackgroundDrawable(new ColorDrawable(...))`. The colors are white, black and the survey color twice. The only thing that differs is the color, so a small helper that takes a color int removes the wrapping noise and makes each branch easy to read.

I plan three private helpers. `releaseBackgroundImage()` keeps the null check so it is safe to call from all three places. `setWindowBackgroundColor(int)` wraps the window call. `applyColorBackground()` looks the color up once and applies it to the layout, then the window, in the same order as today. I considered merging the whole fallback decision into one method that takes the drawable. But the drawable branch and the color branch set different window colors, and the decode-failure branch must also release the image. A single method with flags would be harder to follow than the current branches. Small helpers keep the branch structure visible and remove only the literal repetition.

Behavior must stay the same. In the decode-failure branch `backgroundImage` is known to be non-null, so the guarded `releaseBackgroundImage()` does the same as the unguarded `release()` and null reset. In `clearBackground` the comment that `lastSurveyId` is not reset stays next to the release, because it is still true. The helpers are private and change nothing that other classes can see. The activity that owns this controller constructs it, sets the layout, calls `applyBackground` and then `hasBackgroundImage`. All of that keeps its signature and result. Looking the color up once instead of twice cannot change the value, since both reads come from the same resource id within the same call.

Take a survey with no `BackgroundImageUrl` setting where `use_background_image` is false. Today the layout and the window both get the `survey_background` color through two separate `getColor` calls. Afterwards `applyColorBackground()` reads that color once and gives the layout and the window the same int, so the screen looks identical. Now take a survey whose attachment exists but fails to decode. Today the layout and window get the survey color, the image is released, the field becomes null, and `hasBackgroundImage()` returns false. Afterwards the same color is applied, `releaseBackgroundImage()` does the release and reset, and `hasBackgroundImage()` still returns false. The caller therefore skips the same scroll-view adjustment it skips now.

There are a few edge cases. `applyColorBackground()` assumes `backgroundLayout` is set, just as the inline code it replaces does, so there is no new failure mode. I am not adding a guard there because that would change behavior. `releaseBackgroundImage()` on an empty field does nothing, which matches the explicit null checks it replaces. Nothing touches `lastSurveyId`, so the skip-on-same-survey logic and the record-even-on-failure logic stay as they are.

A test should cover the three paths: the bundled drawable with a white window, the plain color on both layout and window, and a decoded image with a black window. It should also check that a decode failure leaves `hasBackgroundImage()` false. Finally, it should check that after `clearBackground()` another `applyBackground` for the same session start time still does nothing.

@@ -62,10 +62,7 @@
         
         // The previous image is released before the next one loads, so two images are never held
         // at once.
-        if (backgroundImage != null) {
-            backgroundImage.release();
-            backgroundImage = null;
-        }
+        releaseBackgroundImage();
         
         try {
             backgroundImage = loadBackgroundImage(activity, screen);
@@ -87,10 +84,9 @@
                 // window still turns white.
                 this.backgroundLayout.setBackgroundDrawable(backgroundDrawable);
                 
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                setWindowBackgroundColor(Color.WHITE);
             } else {
-                this.backgroundLayout.setBackgroundColor(activity.getResources().getColor(ColorResources.survey_background));
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(ColorResources.survey_background)));
+                applyColorBackground();
             }
         } else {
             BitmapDrawable bitmapDrawable = null;
@@ -103,14 +99,12 @@
             }
             
             if (bitmapDrawable == null) {
-                this.backgroundLayout.setBackgroundColor(activity.getResources().getColor(ColorResources.survey_background));
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(ColorResources.survey_background)));
-                backgroundImage.release();
-                backgroundImage = null;
+                applyColorBackground();
+                releaseBackgroundImage();
             } else {
                 this.backgroundLayout.setBackgroundDrawable(bitmapDrawable);
                 // The window is black behind a custom image.
-                activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                setWindowBackgroundColor(Color.BLACK);
             }
         }
         
@@ -127,12 +121,9 @@
             backgroundLayout.setBackgroundDrawable(null);
         }
         
-        if (backgroundImage != null) {
-            backgroundImage.release();
-            // lastSurveyId is not reset, so a later applyBackground() for the same survey does
-            // nothing.
-            backgroundImage = null;
-        }
+        releaseBackgroundImage();
+        // lastSurveyId is not reset, so a later applyBackground() for the same survey does
+        // nothing.
     }
     
     /**
@@ -140,6 +131,32 @@
      */
     public boolean hasBackgroundImage() {
         return backgroundImage != null;
+    }
+    
+    /**
+     * Fill both the layout and the window with the configured survey background color.
+     */
+    private void applyColorBackground() {
+        int color = activity.getResources().getColor(ColorResources.survey_background);
+        this.backgroundLayout.setBackgroundColor(color);
+        setWindowBackgroundColor(color);
+    }
+    
+    /**
+     * Set a plain color on the activity window behind the layout.
+     */
+    private void setWindowBackgroundColor(int color) {
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+    }
+    
+    /**
+     * Release the current background image, if any, and forget it.
+     */
+    private void releaseBackgroundImage() {
+        if (backgroundImage != null) {
+            backgroundImage.release();
+            backgroundImage = null;
+        }
     }
     
     /**
